Deleting collected goods in selection mode throws the user back to the first page. After a successful delete the list is reloaded from page one, so someone who had scrolled through several pages loses every row past the first ten and has to load them again. The deleted rows also stay on screen until that reload returns. The list should drop the deleted rows at once and keep as many rows as were loaded before. Paging must stay correct afterwards, so that load-more neither skips nor repeats goods.

When the confirm dialog's delOK is pressed, the fragment sends delStr to the delete endpoint. On a "0000" answer DelCallBack sets pageNum to 1 and asks for the first page again through the shared CallBack, then calls mActivity.changeEdit(). CallBack sees pageNum == 1, clears collectList and appends one page of at most pageSize rows. Whatever depth the user had reached is discarded. With three full pages loaded (30 rows, pageNum at 4), deleting two rows leaves a list of 10 rows and pageNum 2. The user then has to pull up twice to get back to where they were.

The cause is that DelCallBack has only one tool, the page-one reload. It uses that tool because it is the only simple way to keep pageNum in step with the server. That concern is real. After k rows are deleted, every later row on the server moves up by k positions. A page number that was right before the delete now points k rows too far.

The obvious shortcut the code suggests is to take the rows out of collectList locally and leave pageNum alone, and it is wrong for exactly this reason. In the example, pageNum stays 4, and the next load-more asks for rows 31 to 40 of the shortened server list. Those were rows 33 to 42 before the delete, so the two goods that moved into positions 29 and 30 would never appear. Local removal alone gives a wrong list.

A second idea is to ask once for page 1 with a larger page size covering everything that was loaded. It would work only if the server honours any page size. The endpoint is probably designed around the fixed pageSize of 10, and I would rather not rely on an untested server behaviour.

I will combine the two. When the delete succeeds, the rows whose ids are in delStr are removed from collectList straight away and the adapter is notified, so the user sees the result immediately. If that empties the list, the empty state is shown, as CallBack does. Then a separate sequential reload fetches pages 1, 2, … n with the normal pageSize. Here n is the number of pages that held the rows before the delete: the ceiling of the old row count over pageSize, and at least 1. DelCallBack captures collectList.size() before removing anything, because counting afterwards would undercount.

For 30 rows that is 3 pages. For 24 rows, where the last page was short, it is also 3. For exactly 20 rows followed by an empty third page it is 2.

The reload gets its own VolleyInstance rather than reusing CallBack. CallBack clears the list on page one and appends on every "0000" response. Reusing it would flash a ten-row list in the middle of the reload and mix its pageNum++ bookkeeping with mine.

The new callback gathers rows into a side list. It requests the next page while the page just received was full and the target has not been reached. It swaps the gathered rows into collectList only when it stops, so the screen goes straight from the trimmed list to the refreshed one.

When it stops on a full page, hasNext becomes true and pageNum becomes the last fetched page plus one. Pull-up is enabled only if IsCallScroll is true, because the edit broadcast restores pull-up from hasNext when selection mode ends. When it stops on a short page, hasNext is false and pull-up stays off. Nomore shows, unless the list is empty, in which case PageState(2) shows the empty state.

In the running example the server now holds, say, 38 goods. Pages 1 to 3 return 10 rows each, so the list holds 30 rows again and pageNum is 4. The next load-more asks for server rows 31 to 40, and nothing is skipped. If the server held only 28, page 3 returns 8 rows: the list ends at 28, nomore shows and pull-up stays off. The present code would in both cases leave 10 rows and pageNum 2.

While the reload runs, load-more must not fire with a stale pageNum. So the reload sets hasNext to false and turns canPullUp off as it starts. Leaving selection mode, which changeEdit probably triggers right away through the edit broadcast, then keeps pull-up off. Pull-down stays available, and a refresh must win over a reload in flight. onRefresh therefore clears the reload flag and the side list, and the reload callback ignores any response that arrives once the flag is off.

Failures keep what the user already sees. This covers a network error or a non-"0000" code partway through the reload. The trimmed list stays, hasNext goes false and pull-up stays off, because the server's pages have shifted and pageNum can no longer be trusted. A toast explains the problem: "请检查网络" for network errors and the AllResultCode text for codes, as elsewhere. A pull refresh then starts cleanly from page one. I do not attempt to resume the reload, since repeating the failing request in a loop would be worse.

Several comments describe the old flow and would become false, so they change as well. These are the file header, the pageNum note that says DelCallBack resets it to 1, the hasNext note, and the two remarks in CallBack that list the post-delete reload among its callers. DelCallBack's own comment is rewritten to explain why the row count is taken first.

Nothing in the server protocol changes: every request is still GetShipperSupplyCollect with pageNum, pageSize and Tag, or the unchanged delete call. The reload uses Tag, so the existing cancel in onDestroyView also stops it. Failed deletes take the untouched else branch, so the list and the selection stay as they are.

A test should pin down a few cases, assuming a fake MyVolleyUtils that serves pages from a server list of a chosen length. Delete two of 30 loaded rows from a server of 40. Expect 28 rows before the reload finishes, then 30 rows, pageNum 4 and hasNext true. A later load-more should then return exactly the rows that followed. Delete from a list of 24 rows and expect the reload to stop after page 3 with hasNext false. Let the second reload page fail and expect the trimmed list with pull-up off. Start a refresh during a reload and check that the late reload response leaves the refreshed list alone.

@@ -5,8 +5,9 @@
  * advances pageNum and switches between the loading, empty, no-network and content views through
  * PageState. An edit broadcast from the activity flips IsCallScroll, which ColGoodRecAdapter reads
  * on every bind to show either call buttons or checkboxes, and checked rows gather in selectMap.
- * The delete button joins selectMap into a comma list, a confirm dialog sends it, and DelCallBack
- * reloads from page one on success.
+ * The delete button joins selectMap into a comma list and a confirm dialog sends it. On success
+ * DelCallBack takes the deleted rows out of the list at once, then ReloadCallBack fetches again as
+ * many pages as were loaded before, so the user keeps their place and later load-more stays aligned.
  */
 package com.sysatec.vtsp.frame;
 
@@ -83,8 +84,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Next page to request, starting at 1; CallBack increments it after each full page, while
-     * onRefresh and DelCallBack reset it to 1.
+     * Next page to request, starting at 1; CallBack increments it after each full page, onRefresh
+     * resets it to 1, and the reload after a delete sets it past the last page it fetched.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -103,6 +104,22 @@
      * sent by the delOK handler.
      */
     private String delStr="";
+    /**
+     * Pages re-requested after a successful delete, so the list keeps as many rows as were loaded
+     * before it; reloadPageCount is the target, reloadPageNum the page in flight.
+     */
+    private int reloadPageCount = 1;
+    private int reloadPageNum = 1;
+    /**
+     * Rows gathered by the post-delete reload; they replace collectList only when the last page
+     * arrives, so the list never shows a half-reloaded state.
+     */
+    private ArrayList<GoodsBean> reloadList = new ArrayList<>();
+    /**
+     * True while the post-delete reload runs; a pull refresh clears it so late reload responses
+     * are dropped.
+     */
+    private boolean isReloading = false;
     private List<ItemTO> listItens;
     /**
      * The tag carries the creation time so each instance's requests can be cancelled in onDestroyView
@@ -387,6 +404,10 @@
         LogUtils.log("上拉刷新");
         // Page 1 makes CallBack clear the list before adding, and pull-up stays off until the
         // response shows a full page.
+        // A refresh replaces whatever a post-delete reload was gathering; its late responses are
+        // then ignored.
+        isReloading = false;
+        reloadList.clear();
         pageNum = 1;
         MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
         //重置不可上拉加载
@@ -679,13 +700,14 @@
     private boolean firstLoad = true;
     /**
      * True when the last successful page was full; the edit broadcast handler uses it to restore
-     * pull-up when leaving selection mode.
+     * pull-up when leaving selection mode. It is held false while a post-delete reload runs, so
+     * pull-up cannot fire against a stale pageNum.
      */
     public boolean hasNext=false;
     //收藏货源、刷新、加载更多
     private VolleyInstance CallBack = new VolleyInstance(mContext) {
-        // Receives every collection page response: from lazyLoad, refresh, load-more, the retry
-        // button and the reload after a delete.
+        // Receives the collection page responses from lazyLoad, refresh, load-more and the retry
+        // button; the reload after a delete has its own ReloadCallBack.
         protected void onResultOK(String response) {
             LogUtils.log("收藏货源" + response);
             // Any response reaching onResultOK clears firstLoad, even one with a failing result
@@ -696,8 +718,8 @@
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             supplyCollect = GlobalConfig.gsonGlobal.fromJson(response, GetShipperSupplyCollect.class);
             if (supplyCollect.resultCode.equals("0000")) {
-                // Page 1 means a fresh list (first load, refresh or post-delete reload), so old
-                // rows are cleared; later pages are appended.
+                // Page 1 means a fresh list (first load or refresh), so old rows are cleared;
+                // later pages are appended.
                 if (pageNum == 1) {
                     collectList.clear();
                 }
@@ -754,10 +776,12 @@
             mActivity.setLoad(false);
             BaseCallBack baseCallBack = GlobalConfig.gsonGlobal.fromJson(response, BaseCallBack.class);
             if (baseCallBack.resultCode.equals("0000")) {
-                // Reloading from page one makes CallBack clear the list so removed rows disappear;
-                // the activity's changeEdit is then called.
-                pageNum=1;
-                MyVolleyUtils.GetShipperSupplyCollect(mActivity, CallBack, pageNum, pageSize, Tag);
+                // The row count is taken before the deleted rows are dropped, so the reload asks
+                // for as many pages as the user had loaded; the activity's changeEdit is then
+                // called.
+                int loadedRows = collectList.size();
+                removeDeletedRows(delStr);
+                reloadLoadedPages(loadedRows);
                 mActivity.changeEdit();
             } else {
                 // On a failing result code the list and selection stay as they were.
@@ -770,4 +794,109 @@
         }
     };
 
+    /**
+     * Drops the rows whose collect ids appear in the comma list just deleted, e.g. "12,35" removes
+     * the rows with ids 12 and 35, and shows the empty state if nothing is left.
+     */
+    private void removeDeletedRows(String ids) {
+        List<String> delIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            delIds.add(id.trim());
+        }
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (delIds.contains("" + collectList.get(i).shipperSupplyCollectId)) {
+                collectList.remove(i);
+            }
+        }
+        colGoodRecAdapter.notifyDataSetChanged();
+        if (collectList.size() == 0) {
+            nomore.setVisibility(View.GONE);
+            PageState(2);
+        }
+    }
+
+    /**
+     * Re-requests pages 1..n one after another, n being the pages that held rowCount rows, e.g. 24
+     * rows with pageSize 10 reload 3 pages; ReloadCallBack swaps the gathered rows in at the end.
+     */
+    private void reloadLoadedPages(int rowCount) {
+        reloadPageCount = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+        reloadPageNum = 1;
+        reloadList.clear();
+        isReloading = true;
+        // Load-more stays off until the reload settles where the next page starts.
+        hasNext = false;
+        homeScrollView.canPullUp = false;
+        MyVolleyUtils.GetShipperSupplyCollect(mActivity, ReloadCallBack, reloadPageNum, pageSize, Tag);
+    }
+
+    /**
+     * Keeps the locally trimmed list but leaves load-more off, since the server's pages have
+     * shifted; a pull refresh starts again from page one.
+     */
+    private void reloadFailed() {
+        isReloading = false;
+        reloadList.clear();
+        hasNext = false;
+        homeScrollView.canPullUp = false;
+    }
+
+    //删除后重新加载已加载的页
+    private VolleyInstance ReloadCallBack = new VolleyInstance(mContext) {
+        protected void onResultOK(String response) {
+            LogUtils.log("重新加载收藏货源" + response);
+            // A refresh started meanwhile owns the list now.
+            if (!isReloading) {
+                return;
+            }
+            GetShipperSupplyCollect reloadPage = GlobalConfig.gsonGlobal.fromJson(response, GetShipperSupplyCollect.class);
+            if (!reloadPage.resultCode.equals("0000")) {
+                reloadFailed();
+                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(reloadPage.resultCode));
+                return;
+            }
+            reloadList.addAll(reloadPage.shipperSupplyCollectList);
+            boolean lastPage = reloadPage.shipperSupplyCollectList.size() < pageSize;
+            // A full page below the target asks for the next one; a short page or the target ends
+            // the reload.
+            if (!lastPage && reloadPageNum < reloadPageCount) {
+                reloadPageNum++;
+                MyVolleyUtils.GetShipperSupplyCollect(mActivity, ReloadCallBack, reloadPageNum, pageSize, Tag);
+                return;
+            }
+            isReloading = false;
+            collectList.clear();
+            collectList.addAll(reloadList);
+            reloadList.clear();
+            PageState(4);
+            if (lastPage) {
+                hasNext = false;
+                pageNum = reloadPageNum;
+                if (collectList.size() == 0) {
+                    nomore.setVisibility(View.GONE);
+                    PageState(2);
+                } else {
+                    nomore.setVisibility(View.VISIBLE);
+                }
+                homeScrollView.canPullUp = false;
+            } else {
+                hasNext = true;
+                pageNum = reloadPageNum + 1;
+                nomore.setVisibility(View.GONE);
+                // In selection mode the edit broadcast restores pull-up from hasNext later.
+                homeScrollView.canPullUp = IsCallScroll;
+            }
+            colGoodRecAdapter.notifyDataSetChanged();
+        }
+
+        protected void onResultError() {
+            if (!isReloading) {
+                return;
+            }
+            reloadFailed();
+            UiUtils.toast(mContext, "请检查网络");
+        }
+    };
+
 }
